Tapping a task on the points task page does nothing today. The row is the only place where a user can read a task's description and score range, and a long description is awkward to read there. Tapping a task should open a dialog with its title, its description and the same score range the row shows. From the dialog the user should be able to close it, or move to the previous or next task where one exists. A task without a description should show just its score. The dialog must not outlive the page, and the rows themselves should look as they do now.

The page already registers an item click listener on mAdapter, but the body of onItemClickListener is empty. A tap therefore reaches the activity with a position, and nothing happens. The need comes from that gap: the hook exists, the data is in mList, and only the response to the tap is missing.

The row binds info.details into jieshao_text and the score range into defen_text. A list row is a cramped place for a description of any length, and the item layout probably limits it further, though I would have to check the layout for that. A dialog is a better place to read a whole description, because the message area of an AlertDialog scrolls when the text is long.

I prefer a dialog to a separate detail activity. Everything the user needs is already in the ListBean that the row was bound from, so a new screen would only add a layout, a manifest entry and the passing of values through an Intent. The platform's android.app.AlertDialog needs none of these and makes no assumption about the activity's theme, whereas the support library's version expects an AppCompat theme. The cost is one import.

A user who compares tasks would otherwise have to close the dialog, find the next row and tap again. Because mList is ordered and the listener supplies an index, moving to a neighbour is just the same function called with position - 1 or position + 1. I offer each direction only when that neighbour exists, so no button leads nowhere. The three standard button slots of the dialog are enough for previous, next and close.

Take a list of three tasks, where the first has min 5, max 20 and the description "每日签到". Under the present lines, a tap at position 0 runs an empty method and the screen stays the same. Under the new lines, showRenwuDetail(0) opens a dialog titled with info.title, whose message is "每日签到", a blank line, and then "积分：5分/20分". Since 0 > 0 is false there is no 上一个 button, and since 0 < 2 is true there is a 下一个 button, which calls showRenwuDetail(1).

At position 2 in the same list the conditions reverse: 2 > 0 offers 上一个, while 2 < 2 is false and leaves 下一个 out. With a single task neither condition holds, and only 关闭 remains. If a task's description is null or empty, the message is only the line "积分：5分/20分". Without that check, string interpolation would print the word null or leave blank lines at the top of the dialog.

The score text is currently built inline while the row is bound. The dialog has to show the same range, and two copies of the template could drift apart, so I move the template into getScoreText and call it from both places. For min 5 and max 20 the row still receives "5分/20分", exactly as before. The explanatory comment belongs with the template, so it moves there too. I do not compute anything from min and max, because the template only needs to print them.

The listener's position needs some care. The adapter probably passes the same index that it uses for binding, and this should be confirmed in BaseRecyclerAdapter. A RecyclerView can also report -1 for a holder that is being removed or rebound. I read the task with getOrNull and return when there is none, so a stale position opens nothing instead of throwing an IndexOutOfBoundsException. The same guard covers a neighbour button if the list has become shorter while the dialog was open.

Dialogs also have a lifetime problem. If the activity is destroyed while one is showing, for example on a rotation that recreates the page, Android logs a leaked window. I keep the current dialog in a nullable field, renwuDialog, and dismiss it in onDestroy before calling super. The same field lets showRenwuDetail dismiss an earlier dialog first, so two quick taps do not stack two dialogs. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared when the user presses 关闭.

I do not reopen the dialog after the page is recreated. The list starts empty and is filled only once the request answers, so restoring would mean saving a position and waiting for data that may have changed in the meantime. That is a lot of machinery for something the user can bring back with one tap, and the task only asks that the dialog does not outlive the page.

Two comments need attention. The description at the top of the file should mention what a tap does, since this is now part of the page's behaviour. The comment on mList names the adapter and the request callback as the ones that share the list, and the dialog now reads it as well. Its rule about clearing and refilling the list in place stays valid, because the adapter is still constructed with that list object.

A UI test should pin down the boundaries rather than the styling. With three tasks, the first dialog should offer only next and close, the middle one all three buttons, and the last only previous and close. Pressing next on the first should show the second task's title. Further cases are a task with an empty description, whose message should be the score line alone, and a position of -1, which should open no dialog. Finally, finishing the activity with a dialog open should leave renwuDialog dismissed, and a row with min 5 and max 20 should still read "5分/20分".

@@ -3,10 +3,12 @@
  * the total points and today's points. onCreate calls initView, which sets up the header, adapter
  * and list, then initData shows the loading state and calls requestRenwuList. That request
  * replaces the contents of mList, fills in the two score fields and refreshes the adapter, which
- * reads mList by position. retry reissues the same request.
+ * reads mList by position. Tapping a row opens a dialog with the details of that task, and the
+ * dialog can step to the previous or next task in mList. retry reissues the same request.
  */
 package cn.beldarix.diss.module.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -39,11 +41,15 @@
     private var isLastPage:Boolean = false
     private lateinit var mAdapter :BaseRecyclerAdapter<JifenRenwuBean.ListBean>
     /**
-     * This one list is shared by the adapter and the request callback, so it must be changed in
-     * place (clear, then addAll) rather than replaced.
+     * This one list is shared by the adapter, the task dialog and the request callback, so it must
+     * be changed in place (clear, then addAll) rather than replaced.
      */
     private val mList = ArrayList<JifenRenwuBean.ListBean>()
     private var pageNum = 1
+    /**
+     * The task dialog opened last, or null if none has been opened. It may already be closed.
+     */
+    private var renwuDialog: AlertDialog? = null
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -79,8 +85,7 @@
                 }
                 myHolder.name_text.text = info.title
                 myHolder.jieshao_text.text = info.details
-                // Shows the score range, for example min 5 and max 20 give "5分/20分".
-                myHolder.defen_text.text = "${info.min}分/${info.max}分"
+                myHolder.defen_text.text = getScoreText(info)
 
                 /**显示没有更多数据**/
                 if(isLastPage) {
@@ -98,7 +103,7 @@
         }
         mAdapter.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClickListener(position: Int) {
-
+                showRenwuDetail(position)
             }
         })
         recycler_view.layoutManager = layoutManager
@@ -113,6 +118,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Closes the task dialog together with the page, because a dialog that is still showing would
+     * leak the window of the destroyed activity.
+     */
+    override fun onDestroy() {
+        renwuDialog?.dismiss()
+        renwuDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 显示任务详情
+     */
+    private fun showRenwuDetail(position: Int) {
+        // A position without a task, such as -1 for a row that is being removed, opens nothing.
+        val info = mList.getOrNull(position) ?: return
+        // Only one task dialog is open at a time, even after two quick taps.
+        renwuDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(info.title)
+                .setMessage(getDetailMessage(info))
+                .setNeutralButton("关闭", null)
+        /**第一个任务没有上一个**/
+        if (position > 0) {
+            builder.setNegativeButton("上一个") { _, _ ->
+                showRenwuDetail(position - 1)
+            }
+        }
+        /**最后一个任务没有下一个**/
+        if (position < mList.size - 1) {
+            builder.setPositiveButton("下一个") { _, _ ->
+                showRenwuDetail(position + 1)
+            }
+        }
+        renwuDialog = builder.show()
+    }
+
+    /**
+     * The dialog text: the description, a blank line and the score, or the score alone when the
+     * task has no description.
+     */
+    private fun getDetailMessage(info: JifenRenwuBean.ListBean): String {
+        val scoreLine = "积分：${getScoreText(info)}"
+        if (TextUtils.isEmpty(info.details)) {
+            return scoreLine
+        }
+        return "${info.details}\n\n$scoreLine"
+    }
+
+    /**
+     * The score range shown in the row and in the dialog, for example min 5 and max 20 give
+     * "5分/20分".
+     */
+    private fun getScoreText(info: JifenRenwuBean.ListBean): String {
+        return "${info.min}分/${info.max}分"
     }
 
     private fun initData() {
